The storage tests hold MySQL to a lower standard than SQLite. The restart test never checks that history survives on MySQL. Schema migration (ordering by version, running once, undoing a failed step) is only exercised on SQLite. Nothing checks that two table prefixes in one database stay apart, which is the reason the prefix setting exists. The SQLite placeholder check is also skipped whenever the test MariaDB is missing. MySQL should get the same checks as SQLite, plus coverage for prefix isolation and for a later run completing a failed migration, because a shared network database depends on all of them.

Today the only direct test of `Database.migrate` is `placeholdersFollowTheEngineAndStepsRunOnceInOrder`. It does two things. It first asks `mysql("x_")` to expand the table template, then opens an SQLite file under prefix `x_` and runs the migration checks against that file alone. The MySQL `Database` is used for string expansion and nothing else: no step is ever applied to MariaDB.

There is a second problem with that method. `mysql` calls `Assumptions.assumeTrue` when the server can't be opened, and that call aborts the whole method. On a machine without `XMONEY_TEST_MYSQL`, the SQLite expansion check and every migration check after it are skipped along with the MySQL part. So the engine that always exists loses its coverage because of the engine that often doesn't.

The server-level tests have the same unevenness. `sqliteMakesItsTablesOnceAndKeepsBalancesAndHistory` reads back both the balance and `eco history Alice` after a restart. `mysqlKeepsBalancesAcrossRestarts` only checks `/balance`, the storage status line and the schema row, so transactions written to MySQL are never shown to persist. Pruning is already parameterised over both engines, and that test is the obvious model for how to extend everything else.

The plan is to split that method in two. The placeholder half stays a plain `@Test`, but the SQLite assertion moves ahead of the MySQL one. When MariaDB is absent, the assumption then fires only after the SQLite expansion has been checked. The expected strings stay exactly as they are. The migration half becomes a `@ParameterizedTest` over `{false, true}`, named "on MySQL: {0}" like the pruning test, so each engine reports as its own case.

To do that cleanly, I want a small private `open(boolean onMySql, String prefix)`. It returns `mysql(prefix)` or an SQLite database at `folder.resolve("a/money.db")`, built from the same `StorageSettings` constructor the test uses now. The template string becomes a class constant `TABLE`, since more than one test now needs it. A static `steps()` helper returns a fresh mutable list of steps 2 and 1, deliberately out of order as before, so each test can append to its own copy.

For the prefix, SQLite keeps `x_`, as the present code uses. MySQL takes `TestServer.prefix()`, the same source the other MySQL tests use. That prefix is probably unique per call, so tables made on the shared `xmoney_test` database don't collide between tests or runs. That matters more now, because the migration test really creates tables on MariaDB.

The broken step is unchanged in spirit, with one adjustment. Its failing statement currently inserts into a bare `nowhere`. On SQLite that table certainly doesn't exist. On a shared MariaDB database an unprefixed name is a weaker guarantee, so I write `{p}nowhere`, which cannot exist under a fresh prefix. The insert into `{p}t` before it still has to be undone. On MariaDB the statements of step 4 are plain InnoDB inserts, so rolling them back should hold there too, provided `migrate` wraps each step in a transaction. It probably does, since the SQLite case already relies on that.

Take the sequence as an example. Today, on SQLite only: steps 2 and 1 are migrated twice, then 3 and 4 are added. Migrate throws, `SELECT n` gives ["2", "3"], and `SELECT version` gives ["1", "2", "3"]. With the change, the same values are expected on both engines.

I also extend the sequence by one phase to sharpen the check. The broken step is replaced in place with a working step 4 that inserts 4, and migrate runs again. The expectation is that only step 4 runs this time: rows ["2", "3", "4"] and versions ["1", "2", "3", "4"]. This pins down that a failed step leaves the database at a version a later start can resume from, rather than stuck or re-running 1 to 3. Re-running those would show up as a duplicate 2 or 3, or as a `CREATE TABLE` error. `steps.set` on the last index works because `steps()` hands back an `ArrayList`. `steps` and `database` stay effectively final for the `assertThrows` lambda.

The `PRAGMA auto_vacuum` assertion is SQLite-specific; MariaDB would reject the statement. It becomes `if (!onMySql)`, and its comment says MySQL has no such setting. This is a narrowing to the engine where the check means something, not a loosening: the SQLite case still asserts ["2"].

The new prefix test is `eachPrefixKeepsItsOwnTablesAndSchema`, parameterised the same way. It opens two databases on one store, one under `prefix` and one under `prefix + "b_"`, and migrates both with the same steps. Each must end with its own schema rows ["1", "2"]. If `migrate` consulted an unprefixed or shared schema table, the second call would see versions 1 and 2 as done and skip them. `second`'s table would then never exist, and the following insert would fail.

After a parameterised `rows(second, "INSERT INTO {p}t (n) VALUES (?)", 5)`, `first` must still read ["2"] and `second` ["2", "5"]. That exercises the `values` path of `rows`, which nothing in this class used before, though callers in `NetworkTest` already lean on `rows` and `mysql` and see no change. Finally, migrating `second` alone to step 3 must leave `first` at ["1", "2"] while `second` reads ["2", "5", "3"] ordered by id.

On SQLite the two prefixes `x_` and `x_b_` share one file, which is the realistic single-server case. Opening the same file twice is probably fine as long as each `connect()` is closed, and `rows` already does that with try-with-resources.

The restart test on MySQL gains the three history lines the SQLite test has: `eco history Alice`, then "History of Alice: 1 changes" and "+$10.00 given by Console". They go right after the balance check in the second start, so both engines assert the same persisted state.

The file's header comment says `Database.sql` and `migrate` are tested directly. That is now incomplete, so I reword it to mention both engines, the undone failed step and prefixes sharing a database. Nothing outside the test class changes. `mysql` and `rows` keep their signatures, and every existing expected message and value is kept.

@@ -3,8 +3,9 @@
  * when that server can't be opened unless XMONEY_TEST_MYSQL is set. Servers restart on one folder
  * to show that balances and history persist and that the schema table records its migration once.
  * A wrong login or port must leave the server up with no economy, and pruning must remove only
- * rows older than the cutoff. Database.sql and migrate are also tested directly, and rows runs raw
- * SQL on either engine.
+ * rows older than the cutoff. Database.sql and migrate are also tested directly on both engines,
+ * including a failed step being undone and resumed and two table prefixes sharing one database
+ * without seeing each other's tables, and rows runs raw SQL on either engine.
  */
 package co.callavan.xmoney;
 
@@ -39,6 +40,9 @@
 
     @TempDir
     Path folder;
+
+    /** A table made through all three placeholders, used by the schema step tests. */
+    private static final String TABLE = "CREATE TABLE {p}t (id {rowid}, n INT){table}";
 
     @Test
     void sqliteMakesItsTablesOnceAndKeepsBalancesAndHistory() throws Exception {
@@ -78,6 +82,10 @@
             server.run("join Alice");
             server.run("Alice: /balance");
             server.await("Alice", "Balance: $10.00");
+            // The history written on the first start is read back too, as on SQLite.
+            server.run("eco history Alice");
+            server.await("Console", "History of Alice: 1 changes");
+            server.await("Console", "+$10.00 given by Console");
             server.run("xmoney status");
             assertEquals("» Storage: MySQL (localhost:3306/xmoney_test)", server.await("Console", "Storage:"));
             // Read through the test's own connection, under the same prefix the server used.
@@ -131,33 +139,76 @@
     }
 
     @Test
-    void placeholdersFollowTheEngineAndStepsRunOnceInOrder() throws Exception {
-        String table = "CREATE TABLE {p}t (id {rowid}, n INT){table}";
+    void placeholdersFollowTheEngine() throws Exception {
+        // SQLite's own autoincrement key, and {table} adds nothing. Checked first, since the
+        // MySQL half is skipped when the test MariaDB can't be opened.
+        assertEquals("CREATE TABLE x_t (id INTEGER PRIMARY KEY AUTOINCREMENT, n INT)", open(false, "x_").sql(TABLE));
         // On MySQL {p} becomes the prefix, {rowid} an auto-increment BIGINT key and {table} the
         // InnoDB and utf8mb4_bin suffix.
         assertEquals("CREATE TABLE x_t (id BIGINT PRIMARY KEY AUTO_INCREMENT, n INT) ENGINE=InnoDB DEFAULT CHARSET="
-            + "utf8mb4 COLLATE=utf8mb4_bin", mysql("x_").sql(table));
-        StorageSettings settings = new StorageSettings(StorageSettings.Type.SQLITE, "x_", null);
-        Database sqlite = Database.open(settings, folder.resolve("a/money.db"));
-        // SQLite's own autoincrement key, and {table} adds nothing.
-        assertEquals("CREATE TABLE x_t (id INTEGER PRIMARY KEY AUTOINCREMENT, n INT)", sqlite.sql(table));
-
-        // Listed out of order: step 1 makes the table step 2 inserts into, so migrate must run
-        // steps by version.
-        List<SchemaStep> steps = new ArrayList<>(List.of(SchemaStep.of(2, "two", "INSERT INTO {p}t (n) VALUES (2)"),
-            SchemaStep.of(1, "one", table)));
-        sqlite.migrate(steps);
+            + "utf8mb4 COLLATE=utf8mb4_bin", mysql("x_").sql(TABLE));
+    }
+
+    @ParameterizedTest(name = "on MySQL: {0}")
+    @ValueSource(booleans = {false, true})
+    void stepsRunOnceInOrderAndAFailedStepIsUndone(boolean onMySql) throws Exception {
+        Database database = open(onMySql, onMySql ? TestServer.prefix() : "x_");
+        List<SchemaStep> steps = steps();
+        database.migrate(steps);
         // The second run applies nothing, leaving one 2 row, checked below.
-        sqlite.migrate(steps);
+        database.migrate(steps);
         steps.add(SchemaStep.of(3, "three", "INSERT INTO {p}t (n) VALUES (3)"));
-        steps.add(SchemaStep.of(4, "broken", "INSERT INTO {p}t (n) VALUES (4)", "INSERT INTO nowhere VALUES (1)"));
+        // The failing statement names a table under the prefix, so it can't exist even on a
+        // shared MySQL database.
+        steps.add(SchemaStep.of(4, "broken", "INSERT INTO {p}t (n) VALUES (4)", "INSERT INTO {p}nowhere VALUES (1)"));
         // Step 3 applies; step 4's second statement fails, so migrate throws, step 4's first
         // insert is undone and version 4 isn't recorded.
-        assertThrows(DatabaseException.class, () -> sqlite.migrate(steps));
-        assertEquals(List.of("2", "3"), rows(sqlite, "SELECT n FROM {p}t ORDER BY id"));
-        assertEquals(List.of("1", "2", "3"), rows(sqlite, "SELECT version FROM {p}schema ORDER BY version"));
-        // Pruning gives pages back, which SQLite allows only when set before the first table.
-        assertEquals(List.of("2"), rows(sqlite, "PRAGMA auto_vacuum"));
+        assertThrows(DatabaseException.class, () -> database.migrate(steps));
+        assertEquals(List.of("2", "3"), rows(database, "SELECT n FROM {p}t ORDER BY id"));
+        assertEquals(List.of("1", "2", "3"), rows(database, "SELECT version FROM {p}schema ORDER BY version"));
+
+        // Once step 4 is mended, the next run applies it alone: nothing before it runs twice.
+        steps.set(steps.size() - 1, SchemaStep.of(4, "fixed", "INSERT INTO {p}t (n) VALUES (4)"));
+        database.migrate(steps);
+        assertEquals(List.of("2", "3", "4"), rows(database, "SELECT n FROM {p}t ORDER BY id"));
+        assertEquals(List.of("1", "2", "3", "4"), rows(database, "SELECT version FROM {p}schema ORDER BY version"));
+        // Pruning gives pages back, which SQLite allows only when set before the first table;
+        // MySQL has no such setting.
+        if (!onMySql) assertEquals(List.of("2"), rows(database, "PRAGMA auto_vacuum"));
+    }
+
+    @ParameterizedTest(name = "on MySQL: {0}")
+    @ValueSource(booleans = {false, true})
+    void eachPrefixKeepsItsOwnTablesAndSchema(boolean onMySql) throws Exception {
+        String prefix = onMySql ? TestServer.prefix() : "x_";
+        // Two prefixes in one database, as when several servers share one MySQL schema.
+        Database first = open(onMySql, prefix);
+        Database second = open(onMySql, prefix + "b_");
+        first.migrate(steps());
+        // The second prefix has its own schema table, so the steps the first applied are not
+        // taken as done and both run again under it.
+        second.migrate(steps());
+        rows(second, "INSERT INTO {p}t (n) VALUES (?)", 5);
+        assertEquals(List.of("2"), rows(first, "SELECT n FROM {p}t ORDER BY id"));
+        assertEquals(List.of("2", "5"), rows(second, "SELECT n FROM {p}t ORDER BY id"));
+        assertEquals(List.of("1", "2"), rows(first, "SELECT version FROM {p}schema ORDER BY version"));
+        assertEquals(List.of("1", "2"), rows(second, "SELECT version FROM {p}schema ORDER BY version"));
+
+        // A later step given to one prefix alone leaves the other's tables and schema as they were.
+        List<SchemaStep> more = steps();
+        more.add(SchemaStep.of(3, "three", "INSERT INTO {p}t (n) VALUES (3)"));
+        second.migrate(more);
+        assertEquals(List.of("2"), rows(first, "SELECT n FROM {p}t ORDER BY id"));
+        assertEquals(List.of("1", "2"), rows(first, "SELECT version FROM {p}schema ORDER BY version"));
+        assertEquals(List.of("2", "5", "3"), rows(second, "SELECT n FROM {p}t ORDER BY id"));
+        assertEquals(List.of("1", "2", "3"), rows(second, "SELECT version FROM {p}schema ORDER BY version"));
+    }
+
+    /** The test MariaDB, or an SQLite file in the test's folder, under a table prefix. */
+    private Database open(boolean onMySql, String prefix) throws DatabaseException {
+        if (onMySql) return mysql(prefix);
+        StorageSettings settings = new StorageSettings(StorageSettings.Type.SQLITE, prefix, null);
+        return Database.open(settings, folder.resolve("a/money.db"));
     }
 
     /** The test MariaDB as the plugin opens it, under a table prefix. */
@@ -188,4 +239,13 @@
         }
         return rows;
     }
+
+    /**
+     * Steps 1 and 2 in a list that can grow. Listed out of order: step 1 makes the table step 2
+     * inserts into, so migrate must run steps by version.
+     */
+    private static List<SchemaStep> steps() {
+        return new ArrayList<>(List.of(SchemaStep.of(2, "two", "INSERT INTO {p}t (n) VALUES (2)"),
+            SchemaStep.of(1, "one", TABLE)));
+    }
 }
